The materials-order list handles every load as if it were the first page. When a later page comes back empty, which simply means the end of the list, or fails, the whole screen switches to the empty or error view and the rows already shown disappear. A later-page request also goes out with whatever countDownDays is current, even if the shown list was loaded under another filter. A position below 1 is passed straight to the server. Later-page results should keep the existing rows, a filter change should start the list over, and invalid positions should mean the first page.

Today loadList disposes the previous list subscription and sends position and countDownDays to model.getUnNotiToSendList. The callbacks do not distinguish between pages. onSuccess calls showContent and showListData(data, position). onEmpty calls view.showEmpty("暂无数据", …), onNetError calls view.showError, and onFailure goes through onNetError. The retry in both cases reloads the unnotified-days count and calls start, which shows loading and requests position 1.

For position 1 this is right. For later pages it is not. The activity extends BaseListActivity, so it probably pages through loadList with rising positions. When page 2 comes back empty, that only means nothing more is left, yet the user gets a full-screen "暂无数据" and loses the rows from page 1. A network hiccup on page 3 behaves the same way and replaces a working list with the error view. This gap is about loading the list by page, not a generic guard.

The second gap is the filter. setCountDownDays only stores the value, and the comment above the model call uses this very case as its example: setCountDownDays(3) followed by loadList(2) requests position 2 with countDownDays 3. If the shown list came from countDownDays 1, page 2 of a different result set gets appended to page 1 of the old one. The list then mixes two filters and may skip or repeat orders. A position of 0 or below is also passed through unchecked, although the paging clearly starts at 1.

I want loadList to settle the real request first. A position below 1 becomes 1. A position above 1 is honoured only when countDownDays equals the filter the shown list was loaded with. Otherwise the request becomes position 1 under the current filter. To know that filter I need one more field, a nullable Integer loadedCountDownDays. It stays null until a first page has come back, so a later page before any first page also restarts at 1. I record it in onSuccess, and in onEmpty when the first page comes back empty, because an empty first page is also a loaded state for that filter. The request position and the filter value go into final locals, requestPosition and requestDays, because the callbacks are anonymous inner classes and need effectively final captures. They also have to report the position that was actually requested, not the one the caller asked for.

An alternative would be to reload the list inside setCountDownDays. That would change what the comment above the setter promises, and it would fire a request even when the caller means to call start right afterwards. Checking inside loadList keeps setCountDownDays a plain store and only corrects the request that would otherwise be inconsistent. Throwing on a bad position would be wrong too. A list screen should keep working, and the first page is the obvious meaning of "no valid page".

For the callbacks, a later page that comes back empty now calls showContent and then showListData with an empty ArrayList and that position. The view receives a page with no rows, which the list base class probably treats as the end of data, and the shown rows stay. That needs an import of java.util.ArrayList. A later page that fails with a network or server error calls showContent and shows a toast "加载失败，请重试" instead of the error view, again keeping the rows. onFailure still delegates to onNetError, so server failures get the same split. I still have to check whether the base list activity ends its load-more indicator on its own. If it does not, the footer may keep spinning after a failed later page. The first-page paths keep exactly their old behaviour: showEmpty with "暂无数据" or showError, both with the retry.

The retry lambda appears twice with the same two statements, so I move it into a small private method, retryFirstPage, that calls loadUnNotiDaysCount and then start. It is private, so no caller depends on it.

Two examples. Say the list was loaded with countDownDays 1 and loadList(2) gets an empty result. Today the screen shows the empty view "暂无数据" and page 1 is gone. With the change, the view gets showContent and showListData([], 2), and page 1 remains. Now say setCountDownDays(3) is followed by loadList(2) while the shown list came from countDownDays 1. Today the model gets (2, 3). With the change it gets (1, 3), and onSuccess calls showListData(data, 1), so the list starts over under the new filter. loadList(0) sends (0, current days) today and (1, current days) afterwards.

Some details need care. Since the previous list subscription is still disposed first, a response from a superseded request cannot overwrite loadedCountDownDays. A position-1 request always goes through unchanged, so start and pull-to-refresh behave as before. setCountDownDays followed by start also gives the same request as today. A later-page onSuccess records the same filter that is already stored, which is harmless.

Several comments become false and need mending. The class header says the empty and error states both offer the retry, which now holds only for the first page. The comment above the model call gives the (2, 3) example, which now becomes (1, 3) under a changed filter. The retry comment and the onFailure comment describe a single path. The setCountDownDays comment should mention that a later-page loadList after a change starts over. updateMatterDate, notifyDelivery and onDestroy stay untouched.

A test should pin several things with a fake model and view. loadList(0) and loadList(-1) request position 1. loadList(2) after a successful page 1 with an unchanged filter requests (2, days). After setCountDownDays with a new value, loadList(2) requests (1, newDays) and reports position 1 to showListData. An empty page 2 yields showListData with an empty list and never showEmpty. A failing page 2 yields showToast and never showError. An empty or failing page 1 still yields showEmpty("暂无数据") or showError, and its retry reloads the count and shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Runs a materials-order list screen by connecting a model to a view through four RxJava
  * subscriptions. start shows a loading state and requests position 1, filtered by countDownDays.
- * The list's empty and error states both offer a retry that reloads the unnotified-days count and
- * calls start again. updateMatterDate and notifyDelivery each send one request about a single
+ * For the first page, the list's empty and error states both offer a retry that reloads the
+ * unnotified-days count and calls start again; a later page that comes back empty or fails keeps
+ * the rows already shown. updateMatterDate and notifyDelivery each send one request about a single
  * order, report the result to the view, and post an EventBus event. Each subscription is kept in a
  * field so it can be disposed before a repeat request or in onDestroy.
  */
@@ -19,6 +20,7 @@
 import ralbevel.gjstore.role_wly.eventbus.NotiToSendDateEvent;
 import ralbevel.gjstore.role_wly.workbench.MateriOrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,7 +112,14 @@
     private int countDownDays = 1;
 
     /**
+     * Countdown-days filter the shown list was loaded with; null until a first page has come
+     * back. A later page is only requested while this matches countDownDays.
+     */
+    private Integer loadedCountDownDays;
+
+    /**
      * Only stores the value; no reload happens until the next loadList or start call reads it.
+     * After a change, a loadList for a later page starts the list over at position 1.
      */
     public void setCountDownDays(int countDownDays) {
         this.countDownDays = countDownDays;
@@ -122,39 +131,60 @@
         // time.
         SubscriberDispose.getInstance().dispose(listSubscriber);
 
-        // Both arguments go to the model; for example, setCountDownDays(3) followed by loadList(2)
-        // requests position 2 with countDownDays 3.
-        listSubscriber = model.getUnNotiToSendList(position, countDownDays)
+        // A position below 1 means the first page, and a later page is only requested for the
+        // filter the shown list was loaded with; otherwise the list starts over at position 1.
+        // For example, setCountDownDays(3) followed by loadList(2) requests position 1 with
+        // countDownDays 3 when the shown list was loaded with countDownDays 1.
+        final int requestPosition;
+        if (position < 1 || (position > 1
+                && (loadedCountDownDays == null || loadedCountDownDays != countDownDays))) {
+            requestPosition = 1;
+        } else {
+            requestPosition = position;
+        }
+        final int requestDays = countDownDays;
+
+        listSubscriber = model.getUnNotiToSendList(requestPosition, requestDays)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<MateriOrderData>>(view) {
                     @Override
                     public void onSuccess(List<MateriOrderData> data) {
+                        loadedCountDownDays = requestDays;
                         view.showContent();
-                        // position is passed to the model and handed back unchanged to showListData
-                        // with the result.
-                        view.showListData(data, position);
-                    }
-
-                    // The retry action reloads the count and calls start, so a retry always
-                    // requests position 1 with the current countDownDays.
+                        // The position actually requested is handed to showListData with the
+                        // result.
+                        view.showListData(data, requestPosition);
+                    }
+
+                    // For the first page the retry action reloads the count and calls start, so a
+                    // retry always requests position 1 with the current countDownDays.
                     @Override
                     public void onEmpty() {
-                        view.showEmpty("暂无数据", v -> {
-                            loadUnNotiDaysCount();
-                            MateriOrderListActivityPresenter.this.start();
-                        });
+                        if (requestPosition > 1) {
+                            // An empty later page only means there is nothing more to load; the
+                            // rows already shown stay and the view gets an empty page.
+                            view.showContent();
+                            view.showListData(new ArrayList<>(), requestPosition);
+                            return;
+                        }
+                        loadedCountDownDays = requestDays;
+                        view.showEmpty("暂无数据", v -> retryFirstPage());
                     }
 
                     @Override
                     public void onNetError() {
-                        view.showError(v -> {
-                            loadUnNotiDaysCount();
-                            MateriOrderListActivityPresenter.this.start();
-                        });
-                    }
-
-                    // A server-reported failure takes the same path as a network error and shows
-                    // the error view with the same retry.
+                        if (requestPosition > 1) {
+                            // A later page that fails keeps the rows already shown instead of
+                            // replacing them with the error view.
+                            view.showContent();
+                            view.showToast("加载失败，请重试");
+                            return;
+                        }
+                        view.showError(v -> retryFirstPage());
+                    }
+
+                    // A server-reported failure takes the same path as a network error: the error
+                    // view with the same retry for the first page, a toast for a later page.
                     @Override
                     public void onFailure(String code, String msg) {
                         onNetError();
@@ -166,6 +196,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Retry for an empty or failed first page: reloads the count and starts over at position 1.
+     */
+    private void retryFirstPage() {
+        loadUnNotiDaysCount();
+        start();
     }
 
     /**
